The store detail screen labels its day rows "Mon - Fri", "Sat" and "Sun", and all three look alike whatever day it is. Someone checking whether to visit the store now has to work out the weekday and find the matching row themselves. Please have the title of the row that applies today start with a bullet, for example "• Sat" on a Saturday, and leave the other two titles as they are. If the screen stays open past midnight, the bullet should move to the right row the next time the screen's state is updated.

The three titles are produced in createInitialState. It takes DateTime.now(), moves it to Monday, Friday, Saturday and Sunday of the same week, formats each with "EE" and capitalizes the result. The current day is only a starting point for reaching those weekdays, so nothing in the titles tells which of them is today. render then passes the three strings to showStoreDetails, which are probably the labels next to the store's opening hours.

The information needed is therefore already at hand. DateTime.now() knows its day of week, and DateTimeConstants, which the titles already use, provides the numbers to compare it with. What is missing is a decision about which row is today's and a way to show it that does not need a new view method.

showStoreDetails receives plain strings, so the simplest signal is one inside the title. I put a bullet and a space in front of today's title. A translated word such as "today" would read better, but it needs a string resource and translations, while the day names come from the formatter's locale and need neither. A bullet works in every language, and it keeps the change inside the presenter.

On an English device on a Saturday, the present lines give "Mon - Fri", "Sat" and "Sun". The new lines give "Mon - Fri", "• Sat" and "Sun". On a Wednesday the result is "• Mon - Fri", "Sat" and "Sun", because getDayOfWeek returns 3, which lies in MONDAY..FRIDAY, that is 1..5. Each day of the week falls in exactly one of the three rows, so there is always one bullet and never two.

The harder part is that the titles are computed once. Today that does no harm, because "Sat" is the same text on any day of any week. As soon as a title depends on the current day, a value computed only in createInitialState can become wrong. If the screen opens on Friday evening and the user presses retry on Saturday, a mark computed only at the start would still sit on "Mon - Fri". That would be worse than no mark at all.

I consider two places to keep the mark fresh. One is render, which could decorate the plain titles just before calling showStoreDetails. That is short, but the strings on screen would then no longer be the ones in the state, whereas render at present only hands over what the state contains. The other is update, which every message passes through. I prefer update, because the state stays the full description of what the view receives.

So update first passes the state through withCurrentDayTitles and then hands it to updateStore, which holds the when that update has now. Doing this once in front of the when covers Init, every OfflineStoreMsg and the else branch alike. Refreshing only in the branches that finish a load would be easy to forget when a new message is added, and it would miss the clicks that merely navigate.

withCurrentDayTitles returns the very same state instance when all three titles are still right. Several paths answer with state to NoCommand, and the program may compare states by reference to decide whether to render; that would have to be checked in the program itself. By returning the same instance, I avoid depending on the answer. A copy is made only when a title really differs, and it changes nothing but the three titles.

Reading the clock makes update depend on something other than its arguments. I accept that, since the class already reads DateTime.now() directly and update already has a side effect in its else branch, where it logs an unsupported message. Injecting a clock would mean another constructor parameter, and the dependency injection setup builds this presenter, so it would have to change too. Joda's own fixed clock is enough for tests.

There is a limit that I leave in place on purpose. If nobody touches the screen at midnight and no message arrives, the bullet stays on the old row until the next message. A timer aimed at midnight would close that gap, but it needs its own subscription, its own disposal and a message to carry the result. For a small hint on a detail screen that is too much machinery, and the controller's click handlers all go through the presenter anyway, so any interaction corrects the mark.

The day is the device's day, because DateTime.now() uses the default time zone. For a store in another zone the mark could be off by a day around midnight. The present titles rest on the same clock, and nothing in these lines offers a time zone for the store, so I keep the device's view. The mark also says only which row applies to today's weekday; it does not claim that the store is open, for example on a public holiday.

A side effect worth knowing is that the titles are now rebuilt with the current default locale on every message. If the default locale changes while the presenter is alive, the next message brings day names in the new language, whereas at present the names from the start are kept. That seems right to me, since the comparison covers the complete title and not just the bullet. The cost is four short date formats per message, which does not matter at the rate of taps and loads.

For the structure, createDayTitles takes the moment as a parameter and returns a small private DayTitles class with three named fields. A Triple would save a few lines, but three strings of the same type are easy to mix up, and the state constructor already takes them by position. formatDay keeps the existing "EE" formatting with capitalize, so an unmarked title reads exactly as it does now. The existing explanation of Init stays with updateStore, where it remains true, and the comment about the initial state moves into the documentation of createInitialState.

Tests should fix the clock with DateTimeUtils.setCurrentMillisFixed and restore it afterwards. I would check a Monday, a Friday, a Saturday and a Sunday, since those are the edges of the ranges, and expect exactly one bullet each time. One more test starts on a Friday, moves the clock to Saturday, sends a message and expects the bullet to go from "Mon - Fri" to "Sat" with the rest of the state untouched. A last one sends a message that changes nothing on the same day and expects the same state instance back. Any existing test that compares the literal titles will need the bullet on whichever day it runs.

@@ -4,7 +4,8 @@
  * and render pushes each state to the view. onInit starts the program with an initial state, the
  * saved-store queue and Init, and onDestroy disposes it. Click handlers only dispatch messages.
  * Loading goes through the repository, while every other command is a navigator call made on the
- * main thread.
+ * main thread. The title of the day row that applies today carries a mark, and update moves that
+ * mark when the day has changed since the last message.
  */
 package com.zalvovik.screen.offline.store.command
 
@@ -35,6 +36,15 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 
+/**
+ * Titles of the three day rows, with today's row already marked.
+ */
+private class DayTitles(
+    val mondayFriday: String,
+    val saturday: String,
+    val sunday: String
+)
+
 class OfflineStorePresenter(
     view: OfflineStoreView,
     programBuilder: ProgramBuilder,
@@ -114,16 +124,24 @@
             // setEmptyVisible receives isContentVisible, which is true only when the screen is
             // neither loading nor in error and has a model.
             setEmptyVisible(state.isContentVisible)
+            // The titles come from the state with today's row already marked, so the view shows
+            // them as they are.
             showStoreDetails(state.mondayFridayTitle, state.saturdayTitle, state.sundayTitle)
         }
     }
+
+    /**
+     * Brings the day titles up to date before any message is handled, so a screen left open past
+     * midnight marks the right row from the next message on.
+     */
+    override fun update(msg: Message, state: OfflineStoreState) = updateStore(msg, withCurrentDayTitles(state))
 
     /**
      * With a store id, for example "42", the state gets isLoading true and LoadStoreCmd("42") is
      * issued. Without one, the state stays as it is, with isLoading already true from the initial
      * state, until OnMyStoreUpdatedMsg arrives.
      */
-    override fun update(msg: Message, state: OfflineStoreState) = when (msg) {
+    private fun updateStore(msg: Message, state: OfflineStoreState) = when (msg) {
         is Init -> state.currentStoreId?.let { state.copy(isLoading = true) to LoadStoreCmd(it) } ?: (state to NoCommand)
         is OfflineStoreMsg -> reduce(msg, state)
         else -> state to NoCommand.also { ErrorUtils.logException(IllegalArgumentException("Msg $msg is not supported")) }
@@ -174,29 +192,61 @@
     }
 
     /**
-     * Moves now to each day of the same week and formats it with "EE" in the default locale. In
-     * English this gives "Mon - Fri", "Sat" and "Sun"; capitalize() upper-cases a lowercase first
-     * letter.
+     * Starts loading with no model and no error, and carries the constructor storeId as
+     * currentStoreId.
      */
     private fun createInitialState(): OfflineStoreState {
-        val dateTime = DateTime.now()
-        val mondayFridayTitle = "${dateTime.withDayOfWeek(DateTimeConstants.MONDAY)
-            .toString("EE")
-            .capitalize()} - ${dateTime.withDayOfWeek(DateTimeConstants.FRIDAY).toString("EE").capitalize()}"
-        val saturdayTitle = dateTime.withDayOfWeek(DateTimeConstants.SATURDAY).toString("EE").capitalize()
-        val sundayTitle = dateTime.withDayOfWeek(DateTimeConstants.SUNDAY).toString("EE").capitalize()
-        // Starts loading with no model and no error, and carries the constructor storeId as
-        // currentStoreId.
+        val titles = createDayTitles(DateTime.now())
         return OfflineStoreState(
             true,
             null,
             false,
-            mondayFridayTitle,
-            saturdayTitle,
-            sundayTitle,
+            titles.mondayFriday,
+            titles.saturday,
+            titles.sunday,
             storeId
         )
     }
+
+    /**
+     * Returns the state with the titles of the current day. While the titles are still right, the
+     * same instance is returned.
+     */
+    private fun withCurrentDayTitles(state: OfflineStoreState): OfflineStoreState {
+        val titles = createDayTitles(DateTime.now())
+        val isUpToDate = state.mondayFridayTitle == titles.mondayFriday &&
+            state.saturdayTitle == titles.saturday &&
+            state.sundayTitle == titles.sunday
+        return if (isUpToDate) state
+        else state.copy(
+            mondayFridayTitle = titles.mondayFriday,
+            saturdayTitle = titles.saturday,
+            sundayTitle = titles.sunday
+        )
+    }
+
+    /**
+     * On a Saturday in English this gives "Mon - Fri", "• Sat" and "Sun". The day is taken in the
+     * time zone of now, which is the device's zone for DateTime.now().
+     */
+    private fun createDayTitles(now: DateTime): DayTitles {
+        val today = now.dayOfWeek
+        val mondayFriday = "${formatDay(now, DateTimeConstants.MONDAY)} - ${formatDay(now, DateTimeConstants.FRIDAY)}"
+        return DayTitles(
+            markToday(mondayFriday, today in DateTimeConstants.MONDAY..DateTimeConstants.FRIDAY),
+            markToday(formatDay(now, DateTimeConstants.SATURDAY), today == DateTimeConstants.SATURDAY),
+            markToday(formatDay(now, DateTimeConstants.SUNDAY), today == DateTimeConstants.SUNDAY)
+        )
+    }
+
+    /**
+     * Moves now to the given day of the same week and formats it with "EE" in the default locale;
+     * capitalize() upper-cases a lowercase first letter.
+     */
+    private fun formatDay(now: DateTime, dayOfWeek: Int): String =
+        now.withDayOfWeek(dayOfWeek).toString("EE").capitalize()
+
+    private fun markToday(title: String, isToday: Boolean): String = if (isToday) "$TODAY_MARK$title" else title
 
     override fun onDestroy() {
         super.onDestroy()
@@ -227,4 +277,9 @@
     fun onDetailsClicked() = storeProgram.dispatch(StoreUnavailableMsg)
 
     fun onDirectionsClicked() = storeProgram.dispatch(EmailStoreMsg)
+
+    private companion object {
+        // A symbol instead of a word, so it needs no translation next to the localized day names
+        const val TODAY_MARK = "• "
+    }
 }
